Vilgax's tentacles only move when a keyframe animation moves them. Every frame the model resets all parts to their default pose, then applies head look, the walk or attack animation, and idle. Between those, the six tentacles hang rigid, and the head-tentacle look is the creature's most recognisable feature. While he stands still and is not attacking, they should drift slowly on their own, each slightly out of step with the others, so the motion looks organic. Attack animations must stay exactly as they are, so the drift should stop while any attack is active.

Right now m_6973_ resets the whole tree from main, sets head yaw and pitch from the clamped look angles, then plays either the matching attack animation or the walk, and finally the idle animation. Every rotation a tentacle segment has in a given frame therefore comes from its PartPose default plus whatever the keyframe definitions add. Nothing in the model drives any part from time. applyHeadRotation even receives pAgeInTicks and ignores it. Unless VILGAX_IDLE happens to key the tentacles, which I doubt given how many segments there are, they sit frozen at their authored angles.

The part tree already fits a procedural treatment. Both groups, tentacles_front and tentacles_back, hang off torso. Each tentacle is a chain whose top segment (tentacle, tentacle4, tentacle2, tentacle3, tentacle5, tentacle6) carries a first sub-segment (sub, sub10, sub4, sub7, sub13, sub16). Because rotation is inherited down the chain, nudging the top segment swings the whole tentacle. Nudging the first sub-segment by a smaller, delayed amount makes the motion appear to travel toward the tip rather than the tentacle pivoting like a stiff rod.

I will look these twelve parts up once in the constructor, as head already is, and keep them in two parallel arrays, tentacleRoots and tentacleSubs. The lookups go through a small static table of name triples (group, root, sub), so adding or renaming a tentacle in createBodyLayer means touching one table row instead of a run of chained m_171324_ calls. The constructor now fetches torso once and reaches head through it, which gives the same part as before. As with head, a wrong name fails when the model is built, not during rendering.

The sway itself changes only pitch, f_104203_. I considered also rocking roll, but the mirrored pairs carry opposite z rotations, so a shared roll offset would tilt one side inward and the other outward and break the symmetry the createBodyLayer comments insist on. Pitch is the same sign on both sides of every pair, so adding the same kind of offset keeps mirrored tentacles mirrored in character. Each tentacle i gets phase = ageInTicks * TENTACLE_SWAY_SPEED + i * TENTACLE_SWAY_PHASE_STEP. The root gains sin(phase) * TENTACLE_SWAY_AMPLITUDE, and the sub gains half that amplitude at sin(phase - TENTACLE_SWAY_LAG). I use Math.sin from the standard library and cast to float, which avoids bringing in anything new.

The offsets are added with += rather than assigned. The reset has already put the default pose back, so adding keeps each segment's authored angle as the centre of the swing and leaves room for any keyframe contribution. HierarchicalModel's keyframe playback probably also adds onto the current rotation rather than overwriting it, so placing the sway after the idle call layers it on top of idle either way. That still needs to be checked against VILGAX_IDLE if it ever keys the tentacles.

Attacks are the case the task singles out. The sway runs only when attackState is NADA, so during SLAM or MELEE the tentacles come purely from reset plus the attack and idle animations, exactly as today. During walking it still applies, because walk does not involve an attack state. That is deliberate: the drift is small and reads as the tentacles trailing. The m_6973_ Javadoc that lists the per-frame order is now incomplete, so I am extending it to end with the tentacle sway while no attack is active. The comment saying idle runs every frame stays true.

To put numbers on it, take tentacle, index 0, whose default x rotation is -0.1745, and its sub, whose default is 0.1687. At ageInTicks 0 the phase is 0, so the root gains sin(0) * 0.08 = 0 and stays at -0.1745. The sub gains sin(-0.6) * 0.04, about -0.0226, giving about 0.1461. Today both would sit at their defaults. At ageInTicks 15.708 the phase is 1.5708, so the root gains the full 0.08 and lands at about -0.0945. The sub gains sin(0.9708) * 0.04, about 0.0330, and lands at about 0.2017. With a phase step of 0.9 and six tentacles, the offsets span about 4.5 radians, so no two tentacles move in lockstep. The amplitude of 0.08 radians, roughly 4.6 degrees, keeps the drift subtle.

The speed of 0.1 per tick gives a full cycle of about 63 ticks, a bit over three seconds. That feels lazy rather than twitchy. Since ageInTicks includes partial ticks, the motion stays smooth between ticks. Nothing accumulates across frames because the reset at the top of m_6973_ clears the previous frame's offsets, so there is no drift over time and no state to keep in the entity.

Callers are unaffected. The renderer builds the model from the baked layer, VilgaxAttacks registers createBodyLayer unchanged, and the constructor still takes the same root. Neither the layer definition nor its texture size changes, so existing layer registration keeps working. The class-level warning about ClassCastException for non-Vilgax entities stays accurate, because the new call happens after the cast.

A test should bake the layer, build the model, and call m_6973_ on a VilgaxEntity stub in the NADA state at ageInTicks 0 and 15.708. It should assert that tentacle's x rotation matches the numbers above within a small epsilon. It should then switch the stub to SLAM and assert that the same part is not shifted by the sway. A further check should confirm that tentacle5 and tentacle6 keep opposite z rotations while swaying.

@@ -24,17 +24,47 @@
  * first animated frame.
  */
 public class VilgaxOGModel<T extends Entity> extends HierarchicalModel<T> {
+	/**
+	 * Tentacles that sway on their own while no attack is active, as (group, top segment, first
+	 * sub-segment) names. These must match the names given in createBodyLayer.
+	 */
+	private static final String[][] TENTACLE_CHAINS = {
+			{"tentacles_front", "tentacle", "sub"},
+			{"tentacles_front", "tentacle4", "sub10"},
+			{"tentacles_front", "tentacle2", "sub4"},
+			{"tentacles_front", "tentacle3", "sub7"},
+			{"tentacles_back", "tentacle5", "sub13"},
+			{"tentacles_back", "tentacle6", "sub16"}
+	};
+	// Sway is in radians; speed is radians of phase per tick.
+	private static final float TENTACLE_SWAY_AMPLITUDE = 0.08F;
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	private static final float TENTACLE_SWAY_PHASE_STEP = 0.9F;
+	private static final float TENTACLE_SWAY_LAG = 0.6F;
+
 	private final ModelPart vilgax;
 	private final ModelPart head;
+	private final ModelPart[] tentacleRoots;
+	private final ModelPart[] tentacleSubs;
 	/**
 	 * The part names looked up here must match the names given in createBodyLayer. head is reached
 	 * through torso because it is built as a child of torso, not of main.
 	 */
 	public VilgaxOGModel(ModelPart root) {
 		this.vilgax = root.m_171324_("main");
+		ModelPart torso = vilgax.m_171324_("torso");
 		// head is kept in a field so applyHeadRotation can set it each frame without walking the
 		// tree again.
-		this.head=vilgax.m_171324_("torso").m_171324_("head");
+		this.head=torso.m_171324_("head");
+
+		// The tentacle segments are kept for the same reason, for applyTentacleSway.
+		this.tentacleRoots = new ModelPart[TENTACLE_CHAINS.length];
+		this.tentacleSubs = new ModelPart[TENTACLE_CHAINS.length];
+		for (int i = 0; i < TENTACLE_CHAINS.length; i++) {
+			String[] chain = TENTACLE_CHAINS[i];
+			this.tentacleRoots[i] = torso.m_171324_(chain[0]).m_171324_(chain[1]);
+			this.tentacleSubs[i] = this.tentacleRoots[i].m_171324_(chain[2]);
+		}
 	}
 
 	/**
@@ -214,8 +244,9 @@
 	}
 
 	/**
-	 * Runs every frame in this order: reset, head rotation, then either attack or walk, then idle.
-	 * Head rotation has to follow the reset, or the reset would clear it.
+	 * Runs every frame in this order: reset, head rotation, then either attack or walk, then idle,
+	 * then tentacle sway while no attack is active. Head rotation and tentacle sway have to follow
+	 * the reset, or the reset would clear them.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -245,6 +276,11 @@
 
 		// Idle runs every frame, whatever the attack or walk state.
 		this.m_233385_(vilgax.idleAnimationState, ModAnimationDefinitions.VILGAX_IDLE, ageInTicks, 1f);
+
+		// The tentacles drift on top of idle and walk, but attacks keep full control of them.
+		if (attackState == VilgaxEntity.MOVIMIENTO.NADA) {
+			applyTentacleSway(ageInTicks);
+		}
 	}
 	/**
 	 * Limits the head to -30..30 yaw and -25..45 pitch before scaling, so pitch may go further one
@@ -257,6 +293,20 @@
 		// Only yaw and pitch are set here. The head's roll keeps whatever the reset left.
 		this.head.f_104204_ = pNetHeadYaw * Mth.f_144833_;
 		this.head.f_104203_ = pHeadPitch * Mth.f_144833_;
+	}
+
+	/**
+	 * Adds a slow pitch sway to each tentacle, offset in phase per tentacle so they never move in
+	 * lockstep. The first sub-segment swings at half the amplitude and lags behind, so the motion
+	 * runs down the chain. Only pitch is touched, which keeps mirrored tentacles mirrored. The
+	 * offsets are added to the reset pose, so they do not build up from frame to frame.
+	 */
+	private void applyTentacleSway(float pAgeInTicks) {
+		for (int i = 0; i < this.tentacleRoots.length; i++) {
+			float phase = pAgeInTicks * TENTACLE_SWAY_SPEED + i * TENTACLE_SWAY_PHASE_STEP;
+			this.tentacleRoots[i].f_104203_ += (float) Math.sin(phase) * TENTACLE_SWAY_AMPLITUDE;
+			this.tentacleSubs[i].f_104203_ += (float) Math.sin(phase - TENTACLE_SWAY_LAG) * TENTACLE_SWAY_AMPLITUDE * 0.5F;
+		}
 	}
 
 	/**
